NavComposeLambda documents that a kind paired with the wrong arguments fails with a ClassCastException, but several branches have already done part of their work when that happens. The item selection branch starts the selection before it finds out that its second argument is wrong. The chip and listing branches have already registered their first list item, and the navigation options branch has already cleared the animations. A mismatched pairing should fail before it has any effect. Correctly paired callers must see no difference, including the exception type and the order in which list items appear.

Each branch of invoke gives firstArg, secondArg and p1 their real types by casting, so the casts are the only check that a kind was paired with the right arguments. In several branches those casts are spread through the body, between statements that already have effects. When a late cast fails, the ClassCastException does arrive, but some of the branch's work has been done. The cause is purely the order of statements, because each branch already makes the right casts.

The selection branch, kind 6, is the worst case. It casts p1 and firstArg, launches selectItem in viewModelScope, and only then casts secondArg to MutableState. Take p1 = 3, a valid ItemsViewModel and a secondArg that is not a MutableState. Today the coroutine for index 3 is launched and then the cast throws, so the caller gets an exception for a selection that still goes ahead. viewModelScope dispatches immediately on the main thread, so a call made there even runs selectItem up to its first suspension point before the exception appears. With the cast placed above the launch, the same input throws and nothing is launched.

The list branches have the same weakness in a milder form. In kind 9 the top spacer is registered before firstArg is cast to ListingUiState, and the Function2 cast sits inside the argument list of the items call. If secondArg is a one-argument lambda, the scope already holds one item when the exception is thrown; with the casts first it holds none. Kind 5 registers its leading chip item before it casts the selected FilterOption and the Function1 callback. The else branch registers the header before it casts its callback. In all three I give the cast values names at the top of the branch and use those names where the inline casts are now.

Kind 0 needs more care. It sets enterAnim and exitAnim to 0 before it casts firstArg to NavDestination, and it casts secondArg to NavController only when the node is a NavGraph. The simple fix would be to cast both arguments unconditionally at the top, but a plain destination paired with a null secondArg works today and would then throw. I keep that cast conditional: navController is the cast controller when node is a NavGraph and null otherwise. The later condition tests both node and navController, so the compiler has the non-null controller and the NavGraph type it needs inside the block. For a graph node that condition is always true once the cast has succeeded.

I considered checking all arguments in one place, with a table of expected types per kind ahead of the when. That would state every type twice, and the two lists could drift apart. Catching the exception and undoing the work is worse, because a launched selection may already have changed state and I know of no way to take a registered list item back. Reordering needs neither.

For correctly paired arguments the results stay the same. The item calls keep their order, the two animation fields are still cleared on every successful call, and the visibility flag is still set to false straight after the launch. I also keep the casts in their present sequence of p1, firstArg, secondArg, so when two arguments are wrong the same one is reported first. PrayerButtons passes kind 7 with pulseAlpha and glowRadius as its drawBlock, and that branch needs no change for this.

There is a limit to what the casts can detect. The cast to MutableState<Boolean> is unchecked in its type argument, so a MutableState holding a String would still pass. I leave that alone, since this work is about when a failure happens and not about which mismatches are caught. I state the ordering rule in the header comment so that a new branch follows it, and the branches I leave as they are should be read against that rule as well.

A test should pair kind 6 with a wrong secondArg and assert both the ClassCastException and that no selection starts. For kinds 5, 9 and the else branch, a recording LazyListScope should receive no calls when the callback has the wrong arity, and the usual three registrations when the arguments are right. For kind 0, one case should check that a wrong firstArg leaves both animation fields untouched, and another that a plain destination with a null secondArg still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single function that picks its branch by
  * kind. Each branch casts firstArg, secondArg and the call argument p1 to the types that branch
- * needs, so a kind paired with the wrong arguments fails with a ClassCastException. The branches
+ * needs, so a kind paired with the wrong arguments fails with a ClassCastException. A branch makes
+ * those casts before it changes, registers or launches anything, so such a failure leaves no work
+ * half done; new branches have to keep to that order. The branches
  * cover navigation option setup, lifecycle observer rebinding, handler and mutex cleanup, lazy
  * list content for chips and listings, item selection, a glow drawing and scrolling. Most branches
  * return Unit, but some return the object they build or launch.
@@ -50,14 +52,15 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val optionsBuilder = p1 as NavOptionsBuilder
+            val node = firstArg as NavDestination
+            // The controller is only needed, and so only cast, when the target is a graph.
+            val navController = if (node is NavGraph) secondArg as NavController else null
             val animBuilder = optionsBuilder.builder
             // Both animations are cleared on every call, whether or not the pop-up rule below
             // applies.
             animBuilder.enterAnim = 0
             animBuilder.exitAnim = 0
-            val node = firstArg as NavDestination
-            if (node is NavGraph) {
-                val navController = secondArg as NavController
+            if (node is NavGraph && navController != null) {
                 // Switching to a graph outside the current destination's parent pops up to the start
                 // destination, saving the popped state for the graph's restore
                 if (NavHierarchy.hierarchy(node).none { it == navController.impl.currentDestination?.parent }) {
@@ -104,14 +107,15 @@
 
         5 -> {
             val rowScope = p1 as LazyListScope
+            val selectedOption = firstArg as FilterOption
+            val selectionCallback = secondArg as Function1<*, *>
             // Chip row layout is a leading item, then one chip per FilterOption entry in
-            // declaration order, then a trailing item. firstArg is the selected option and
-            // secondArg is the selection callback.
+            // declaration order, then a trailing item.
             rowScope.item(content = ChipsSingletons.leadingItem)
             val options = FilterOption.entries
             val count = options.size
             val contentType = ContentTypeLambda(options, 4)
-            val itemContent = ChipItemContent(options, firstArg as FilterOption, secondArg as Function1<*, *>, 0)
+            val itemContent = ChipItemContent(options, selectedOption, selectionCallback, 0)
             // The key is null, so chips are keyed by position.
             rowScope.items(count, null, contentType, ComposableLambda(-632812321, itemContent, true))
             rowScope.item(content = ChipsSingletons.trailingItem)
@@ -121,11 +125,12 @@
         6 -> {
             val index = p1 as Int
             val viewModel = firstArg as ItemsViewModel
+            // Cast before the launch: a selection that has started is not undone by a failed cast.
+            @Suppress("UNCHECKED_CAST")
+            val visibleState = secondArg as MutableState<Boolean>
             // The selection runs in the view model's scope, so it can outlive this composition.
             // The visibility flag is cleared without waiting for selectItem to finish.
             viewModel.viewModelScope.launch { viewModel.selectItem(index) }
-            @Suppress("UNCHECKED_CAST")
-            val visibleState = secondArg as MutableState<Boolean>
             visibleState.value = false
             Unit
         }
@@ -153,9 +158,11 @@
             val listScope = p1 as LazyListScope
             // Listing layout is a top spacer, one row per item of the UI state's list, then a
             // bottom spacer. secondArg is the row callback handed to ListingItemContent.
+            val items = (firstArg as ListingUiState).items
+            val rowCallback = secondArg as Function2<*, *, *>
             listScope.item(content = ListingSingletons.topSpacer)
-            val items = (firstArg as ListingUiState).items
-            listScope.items(items.size, null, ItemTypeLambda(8, items), ComposableLambda(-632812321, ListingItemContent(items, secondArg as Function2<*, *, *>, 0), true))
+            val itemContent = ListingItemContent(items, rowCallback, 0)
+            listScope.items(items.size, null, ItemTypeLambda(8, items), ComposableLambda(-632812321, itemContent, true))
             listScope.item(content = ListingSingletons.bottomSpacer)
             Unit
         }
@@ -165,8 +172,10 @@
             // ListingItemContent variant 1, then an end spacer.
             val listScope = p1 as LazyListScope
             val list = firstArg as List<*>
+            val rowCallback = secondArg as Function2<*, *, *>
             listScope.item(content = ComposableLambda(1300564810, HeaderContent(list, 8), true))
-            listScope.items(list.size, null, ItemTypeLambda(9, list), ComposableLambda(-632812321, ListingItemContent(list, secondArg as Function2<*, *, *>, 1), true))
+            val itemContent = ListingItemContent(list, rowCallback, 1)
+            listScope.items(list.size, null, ItemTypeLambda(9, list), ComposableLambda(-632812321, itemContent, true))
             listScope.item(content = ListingSingletons.endSpacer)
             Unit
         }
